The legacy request operations (_create, _update, _replyrequest, _closerequest and _associate) accept a Map for their fields, but they only work when that map is a HashMap. If a caller passes a TreeMap, an unmodifiable map or any other Map, the call fails with a ClassCastException before any request is sent.

These methods should accept any Map and build the same nested operation/Details payload they build today. Maps that work now must behave exactly as before, including keeping insertion order when the map is a LinkedHashMap. A null field map must still produce a null Details node.

The legacy methods all share the same signature pattern. They take a plain Map named paramsList (or params in _closerequest) and build a parameter map from _getCommonParams. They add an OPERATION_NAME, then add INPUT_DATA from _getInputData((HashMap)paramsList). The helper _getInputData is declared as taking a HashMap. It puts that map under "Details" and wraps the result under "operation". The public signature promises Map, but the body only handles HashMap. The _create doc comment even says so: paramsList must be a HashMap or the cast throws ClassCastException.

That mismatch is the bug. Nothing in the method contract tells a caller to use a particular implementation, and Map<Object, Object> is the natural type to pass, since the v3 methods in the same class take it too. Any map that is not a HashMap or one of its subclasses breaks the call. That includes a TreeMap, a Collections.unmodifiableMap wrapper, or whatever map type a script engine hands over. The cast sits on the line just before the return that calls _executeMethod, so the exception escapes to the caller before a request is built or sent. That is worse than a failed request: the operation never happens, and the error says nothing about the service.

The fix has to live mostly in _getInputData, because that is where the HashMap type is actually needed. I want it to take a Map. When the argument is already a HashMap, it uses the argument as is. When it is some other non-null Map, it copies the entries into a new map. Each call site then passes the Map straight through without a cast. That gives six places that change together: the helper and the five call sites in _create, _update, _replyrequest, _closerequest and _associate. A new import is also needed for the copy's type.

I copy into a LinkedHashMap, not a plain HashMap, and I keep existing HashMap arguments unchanged. Both choices serve the same aim of changing nothing for callers who work today. A LinkedHashMap passed today passes the cast, because it extends HashMap, and the original instance ends up under Details with its insertion order intact. If I copied every argument into a fresh HashMap, that order would be lost, and the encoded INPUT_DATA could list fields differently than it does now. Keeping the instance also means any reference identity downstream code might depend on is unchanged. For maps that are not HashMaps, a LinkedHashMap copy keeps whatever iteration order the source had, such as a TreeMap's sorted order. It is still a HashMap, so the Details node has the same runtime type as before. Whatever converts INPUT_DATA into request parameters probably treats nested maps by their Map or HashMap type, so keeping the node a HashMap is the safest choice.

Another option is to leave the helper alone and cast more carefully at each call site, or to copy at each call site. That would repeat the same four or five lines five times, and the next legacy operation added would repeat them again. Putting the logic in the helper means every call site is a plain pass-through.

I also considered changing the public methods to declare HashMap parameters. That would make the compiler reject today's invalid calls, but it would also break callers that compile fine now with a Map-typed variable that happens to hold a HashMap. It narrows the API instead of honouring it, so I reject it.

Null needs care. Today (HashMap)null is simply null, so _create(module, null) puts a null Details node into INPUT_DATA without failing. _closerequest already guards on params != null before calling the helper, so it never passes null. To keep _create, _update, _replyrequest and _associate behaving the same for a null map, the helper keeps a null argument as a null Details value rather than trying to copy it. A null map is neither a HashMap nor non-null, so it falls through both branches and details stays null.

For a concrete case, take a TreeMap holding subject "Printer down" and priority "High", passed to _create. Today the call throws ClassCastException from the cast, and nothing is sent. After the fix, the helper builds a LinkedHashMap copy in sorted order, priority then subject. INPUT_DATA becomes operation → Details → {priority: High, subject: Printer down}, sent with OPERATION_NAME ADD_REQUEST, with the same entries a HashMap with those entries would produce, though a HashMap would iterate subject before priority. For a HashMap holding the same two entries, the result is identical before and after. The helper takes the instanceof branch and nests the very same instance.

The same reasoning applies to _associate and _replyrequest, whose call sites have the same cast. It also applies to _closerequest's two-argument form, where the cast applies to params inside the non-null guard. The single-argument _closerequest passes null, never reaches the helper, and stays unchanged. The OPERATION_NAME handling, the URLs and the POST method are untouched at every site. Only the expression that produces INPUT_DATA changes.

The HashMap casts on _getCommonParams() remain at each call site. That method probably always builds and returns a new HashMap, so those casts cannot fail, and changing them is not part of this fix. The copy is shallow. Nested values inside the caller's map, such as a sub-map, are carried over as they are. That matches today, where the whole map is nested without any conversion.

The doc comments need to follow the code. The _create comment currently states the ClassCastException requirement, which becomes false, so it should now say that any Map is accepted. The helper's comment should explain the pass-through, the copy and the null behaviour, so the next reader does not reintroduce a cast.

A test should pin down three things. First, a TreeMap or unmodifiable map passed to _create or _associate no longer throws, and it yields a Details node whose entries match the input, in the input's order. Second, a LinkedHashMap argument is nested as the same instance, so its order is preserved. Third, a null paramsList still produces a Details key mapped to null, and _closerequest with a null params map still omits INPUT_DATA.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -322,26 +323,35 @@
 
 	/**
 	 * Nests the fields two levels deep, so {subject: x} becomes {operation: {Details: {subject:
-	 * x}}}.
+	 * x}}}. Any Map is accepted: a HashMap (including a LinkedHashMap) is nested as it is, any
+	 * other map is copied into a LinkedHashMap so its iteration order is kept, and a null map
+	 * gives a null Details node.
 	 */
-	private Map _getInputData(HashMap params){
+	private Map _getInputData(Map params){
+		HashMap details = null;
+		if(params instanceof HashMap){
+			details = (HashMap)params;
+		}
+		else if(params != null){
+			details = new LinkedHashMap(params);
+		}
 		HashMap value_details = new HashMap();
 	    HashMap value_opr = new HashMap();
-	    value_details.put("Details",params);
+	    value_details.put("Details",details);
 	    value_opr.put("operation",value_details);
 	    return value_opr;
 	 }
 
 
     /**
-     * POSTs ADD_REQUEST to the collection URL; module is unused, and paramsList must be a HashMap
-     * or the cast throws ClassCastException.
+     * POSTs ADD_REQUEST to the collection URL; module is unused, and paramsList may be any Map
+     * implementation.
      */
     public Map _create(String module,Map paramsList) throws Exception{
     	String urlString = _getServiceUrl(null, null);
         HashMap paramsMap = (HashMap)_getCommonParams();
         paramsMap.put("OPERATION_NAME", "ADD_REQUEST");
-        paramsMap.put("INPUT_DATA", _getInputData((HashMap)paramsList));
+        paramsMap.put("INPUT_DATA", _getInputData(paramsList));
     	return _executeMethod(urlString,HttpClientFactory.HttpMethod.POST,paramsMap);
     }
 
@@ -352,7 +362,7 @@
     	String urlString = _getServiceUrl(requestID, null);
         HashMap paramsMap = (HashMap)_getCommonParams();
         paramsMap.put("OPERATION_NAME", "EDIT_REQUEST");
-        paramsMap.put("INPUT_DATA", _getInputData((HashMap)paramsList));
+        paramsMap.put("INPUT_DATA", _getInputData(paramsList));
         return _executeMethod(urlString,HttpClientFactory.HttpMethod.POST,paramsMap);
     }
 
@@ -364,7 +374,7 @@
     	String urlString = _getServiceUrl(requestID, null);
     	HashMap paramsMap = (HashMap)_getCommonParams();
     	 paramsMap.put("OPERATION_NAME", "REPLY_REQUEST");
-         paramsMap.put("INPUT_DATA", _getInputData((HashMap)paramsList));
+         paramsMap.put("INPUT_DATA", _getInputData(paramsList));
         return _executeMethod(urlString,HttpClientFactory.HttpMethod.POST,paramsMap);
     }
 
@@ -383,7 +393,7 @@
     	HashMap paramsMap = (HashMap)_getCommonParams();
     	 paramsMap.put("OPERATION_NAME", "CLOSE_REQUEST");
          if(params != null){
-         	paramsMap.put("INPUT_DATA", _getInputData((HashMap)params));
+         	paramsMap.put("INPUT_DATA", _getInputData(params));
          }
         return _executeMethod(urlString,HttpClientFactory.HttpMethod.POST,paramsMap);
     }
@@ -407,7 +417,7 @@
     		module = "ADD_NOTE";
     	}
     	 paramsMap.put("OPERATION_NAME", module);
-         paramsMap.put("INPUT_DATA", _getInputData((HashMap)paramsList));
+         paramsMap.put("INPUT_DATA", _getInputData(paramsList));
         return _executeMethod(urlString,HttpClientFactory.HttpMethod.POST,paramsMap);
     }
 
